On the home screen, switching between the "推荐" and "新人" tabs always throws the user back to the top of the list with the header expanded. Someone who has scrolled far down one tab, glances at the other and returns has to find their place again. Each tab should reopen where the user left it, and a tab that was at its top should still open at the top with the header expanded. Once a tab's rows have been reloaded from the first page, its old place no longer counts. Tapping the tab that is already selected, which does nothing today, should return to the top.

The cause sits at the end of onTabSelected. Whatever tab has just been chosen, the handler calls app_bar.setExpanded(true, true) and then rv_user.scrollToPosition(0). Nothing records where the list stood before the switch: onTabUnselected only restores the unselected text style of the label. Both tabs share rv_user, so the position of the tab being left is lost as soon as the other one opens.

Take a user who has row 15 at the top of the recommended list, selects "新人" and comes back. Under the present lines the second switch runs scrollToPosition(0), so row 0 is on top and the header is open. What I want is row 15 on top again, at the same pixel offset, with the header collapsed. A user who never scrolled the recommended list should see exactly what they see now, which is row 0 and an expanded header.

TabLayout calls onTabUnselected for the old tab before it calls onTabSelected for the new one, and that order gives me a natural place for each half of the work. I save the position at the start of onTabUnselected, while the list still shows the old rows. I restore at the end of onTabSelected, where the forced jump to the top stands today. The visibility of ll_recommend tells the two tabs apart, and at the save it still describes the tab being left, because onTabSelected has not run yet.

For the position itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager stores an anchor row together with its pixel offset, and it ignores an anchor that is beyond the current item count. The alternative is to read the first visible position and the top of its view, and to pass both to scrollToPositionWithOffset. That works too, but I would have to correct the offset for padding, decorations and margins myself. A saved Parcelable avoids that arithmetic and costs one import.

Another option is one RecyclerView per tab, which would keep positions for free. It would also mean a layout change and a second adapter with its own listeners and load state. That is far too much for this need, so I keep the shared list and hold two nullable fields, recommendScrollState and newUserScrollState. A null value means that the tab opens at the top, which is also the right answer on the first visit.

The header needs a decision of its own. If I restored row 15 and still expanded the header, the screen would combine a scrolled list with an open header, and pull-to-refresh is only enabled while the header is open. A downward drag in the middle of the list could then be taken for a refresh. So restoreTabScroll collapses the header, without animation, whenever it has a position to restore. When there is none, it falls back to the same two calls that run today.

I only save a position when rv_user is visible and canScrollVertically(-1) is true. A list resting at its top therefore stores null, and its tab reopens with the header expanded as before. The visibility check covers a tab whose list is hidden behind the empty text. The hidden RecyclerView may still hold old child views and claim that it can scroll, and coming back to an empty message under a collapsed header would be worse than today's behaviour.

There is a smaller trap in replacing scrollToPosition. RecyclerView.scrollToPosition stops a running fling as a side effect, whereas restoring state on the layout manager does not. If the user flings one list and immediately taps the other tab, the fling would carry on through the restored list and move it away from the saved row. I call rv_user.stopScroll() before the restore for that reason.

A saved position also goes stale when its rows are replaced. Suppose the user refreshes the new-user tab, scrolls to row 12 while the request is running, and moves to the recommended tab before the response arrives. When it does arrive, firstFlag is true and newUserList.clear() runs, so row 12 now belongs to a different person. I reset newUserScrollState beside that clear, and recommendScrollState beside recommendList.clear(). Pages appended with firstFlag false leave the earlier rows in place, so the saved position remains valid for them. If the tab is on screen during the reset, nothing is lost, because its field is written again when the user leaves it.

Keeping the place takes something away, though: switching tabs and back is currently a quick way to reach the top. onTabReselected is empty, so tapping the selected tab does nothing, and returning to the top is what users commonly expect from that gesture. I let it call scrollHomeToTop, the same helper that the restore uses when nothing is saved. It does not reload anything, since a reload has its own entry point: the main activity calls refreshHomeList for that. I leave that function and its signature alone.

One consequence deserves a look on a device. Laying the list out at a restored row near its end may reach the scroll listener and ask for the next page. That would probably be harmless, because the request goes to the tab that is showing and the user was already near the end when they left. It still has to be checked that the adapter's load state does not cause a repeated request there.

A UI test should pin down four things. Scrolling the recommended tab to row 15, switching away and coming back shows row 15 with the header collapsed. Leaving a tab at its top and returning shows row 0 with the header expanded. A first-page response that lands while its tab is in the background makes that tab open at the top. Tapping the selected tab from the middle of the list scrolls to row 0 and opens the header. The positions of the two tabs should also be checked together, for example row 15 in one and row 8 in the other, so that neither overwrites the other.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -115,6 +116,15 @@
      * selected while the list is empty.
      */
     private val newUserList = ArrayList<JsonObject>()
+    /**
+     * Scroll position the recommended tab had when it was last left; null means the tab opens at
+     * the top with the header expanded.
+     */
+    private var recommendScrollState: Parcelable? = null
+    /**
+     * The same for the new-user tab.
+     */
+    private var newUserScrollState: Parcelable? = null
 
     /* 轮播礼物消息各个缓存集合 */
     private val cachedGiftTexts = ArrayBlockingQueue<SpannableStringBuilder>(100)
@@ -436,6 +446,8 @@
                             // previous rows stay visible while a refresh is in flight.
                             if (firstFlag) {
                                 newUserList.clear()
+                                // The saved position belonged to the replaced rows.
+                                newUserScrollState = null
                             }
                             newUserList.addAll((dataList))
                             val adapter = homeAdapter
@@ -562,6 +574,8 @@
                             dataList = dataList.toMutableList()
                             if (firstFlag) {
                                 recommendList.clear()
+                                // The saved position belonged to the replaced rows.
+                                recommendScrollState = null
                             }
                             recommendList.addAll(dataList)
                             val adapter = homeAdapter
@@ -686,6 +700,52 @@
                 View.VISIBLE) loadRecommendList(false)
             else loadNewUsers(false)
         }
+    }
+
+    /**
+     * ---- 展开顶部模块并回到列表顶部 ----
+     */
+    private fun scrollHomeToTop() {
+        app_bar.setExpanded(true, true)
+        rv_user.scrollToPosition(0)
+    }
+
+    /**
+     * ---- 记录即将离开的标签页的滚动位置 ----
+     */
+    private fun saveTabScroll() {
+        // A list that is hidden behind the empty text or already at its top stores null, so its
+        // tab opens at the top next time.
+        val state =
+            if (rv_user.visibility == View.VISIBLE && rv_user.canScrollVertically(-1))
+                rv_user.layoutManager?.onSaveInstanceState()
+            else null
+        // Must run before onTabSelected changes ll_recommend, whose visibility still describes
+        // the tab being left.
+        if (ll_recommend.visibility == View.VISIBLE) {
+            recommendScrollState = state
+        } else {
+            newUserScrollState = state
+        }
+    }
+
+    /**
+     * ---- 恢复当前标签页的滚动位置 ----
+     */
+    private fun restoreTabScroll() {
+        val state =
+            if (ll_recommend.visibility == View.VISIBLE) recommendScrollState
+            else newUserScrollState
+        if (state == null) {
+            scrollHomeToTop()
+            return
+        }
+        // Pull-to-refresh is enabled while the header is open, so a scrolled list comes back with
+        // the header collapsed.
+        app_bar.setExpanded(false, false)
+        // A fling started on the other tab would otherwise move the restored list.
+        rv_user.stopScroll()
+        rv_user.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
@@ -761,12 +821,13 @@
                         }
                     }
                 }
-                // Either tab opens with the header expanded and the list at the top.
-                app_bar.setExpanded(true, true)
-                rv_user.scrollToPosition(0)
+                // Either tab reopens where it was left, or at the top if nothing was saved.
+                restoreTabScroll()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // TabLayout reports the old tab here before onTabSelected runs for the new one.
+                saveTabScroll()
                 tab.customView?.findViewById<TextView>(R.id.tv_tab)?.apply {
                     // Restores the unselected style, 16sp and regular, against the 19sp bold used
                     // for the selected tab.
@@ -775,7 +836,10 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the selected tab returns to the top without reloading.
+                scrollHomeToTop()
+            }
         })
         // A swipe triggers the same full reload as refreshHomeList.
         refresh_layout.setOnRefreshListener {
